The find checks in the binding test pass every operator only in combination with others, so a broken gt, lt, eq, in or like on its own could hide behind the other criteria. The id-extracting regex is copied into each assertion and only handles single-digit ids. The array binding is checked only with comma lists, never with a lone value or a leading comma. I want one shared way to reduce a find response to its ids, checks that use each operator by itself along with the empty and no-criteria results, and the missing array cases.

Today `queryCriteriaFromParameters` makes three calls to user/find. The first compares the whole JSON of person 2. The other two pipe the response through `replaceAll("\\{\"id\":(\\d)[^}]*\\}", "$1")`, so each object collapses to its id and the test can compare short strings like `[1,3,4]`. That expression is copied into each assertion. The explaining comment sits above only the first copy.

The copied regex has a second weakness. `(\\d)` matches exactly one digit. With ids 1 to 4 that is enough. But an id of 10 would collapse to 1, because the second digit falls into `[^}]*`, and the failure message would show a wrong id list with no sign of why. One private helper beside `call` removes the duplication and lets me write `\\d+`. I'd call it `ids`, and it takes the same path and sends the same GET. For the ids the test has now, `(\\d+)` gives exactly what `(\\d)` gives, so the two existing expectations `[1,3,4]` and `[2,3]` stay untouched.

The bigger gap is coverage of the operators. Every operator the test knows (gt, lt, eq, ne, in, like) appears, but gt, lt and eq only inside one three-part query that narrows to person 2. in and like appear only together. If `gt` silently behaved like `ge`, the first query would still return person 2, because `qry_id_eq=2` pins the answer anyway. A test that uses each operator alone against the known data pins them down properly. The people are seeded with ids 1 to 4 and ages 21 to 24, where age is 20 plus id.

With that data the expectations follow directly. `qry_age_gt=22` keeps ages 23 and 24, so `[3,4]`. If gt were inclusive it would give `[2,3,4]`, which is exactly the kind of slip the combined query cannot catch. `qry_age_lt=22` keeps only age 21, so `[1]`. `qry_age_eq=24` gives `[4]`. `qry_id_in=1,4` gives `[1,4]`, which checks that the comma list is split and not read as one value. `qry_name_like=3` matches only 人3, so `[3]`. The "3" is plain ASCII and needs no URLEncoder call.

Two boundary results are worth fixing as well. `qry_age_gt=24` matches nobody, and I expect the serialized empty list `[]`. Since nothing matches, `ids` just returns the body unchanged. A plain find without criteria should return all four people. The existing ne case already returns `[1,3,4]`, which suggests the default ordering is by id, so `[1,2,3,4]` is the expectation. This relies on the service probably returning everything when no qry_ parameter is present. That still has to be checked when the test runs, and if it fails that is a finding about the service and not a reason to drop the check.

Only `ids` moves the regex, and the comment that explained it goes with it onto the helper's javadoc, so no comment is left describing something that is no longer there. The other comments in that method keep describing what their assertions do. The first assertion compares full JSON for person 2 and stays on `call`, because it checks field values and not just ids.

For arrays, `typedArraysFromCommaSeparatedValues` tests `"a,b,c"` and `"1,,2"` through `HttpUtil.getBean` with a `FakeRequest`. Two ordinary inputs are missing. A value with no comma at all, like `tags=a` and `refs=5`, should bind to one-item arrays, `{"a"}` and `{5L}`. That guards against the splitting happening only when a comma is present. A leading comma, `refs=,3`, should bind to `{3L}`: the comment in the test says empty items are skipped, and a leading one is the case most likely to be mishandled by a split that treats only inner gaps. Both calls reuse the same `getBean(request, Book.class, true, null)` shape already in the file, so no new API is touched. The `HttpUtilTest.getBean` check stays as it is.

The header comment describes how the test drives the binding. It gains one sentence saying that find responses are compared as id lists, so a reader knows why most find assertions look like `[3,4]` and not like JSON. No existing assertion is loosened. One regex character class widens only in a way that leaves every current input unchanged. The seeded data, the server setup and the other helper stay as they are.

@@ -2,7 +2,7 @@
  * Drives HttpUtil's binding inside the running test web app. qry_ parameters become criteria for
  * user/find, plain parameters fill a Person for user/bind, and comma-separated values fill a
  * Book's arrays. Before the server starts, people with ids 1 to 4, names 人1 to 人4 and ages 21 to
- * 24 are added through the druid datasource.
+ * 24 are added through the druid datasource. Most find results are compared as lists of ids.
  */
 package com.gallavel.web;
 
@@ -49,18 +49,40 @@
 		return web.send(web.get(path)).body();
 	}
 
+	/**
+	 * Sends a GET to a find path and cuts each returned object down to its id, giving lists like
+	 * [1,3,4].
+	 */
+	private static String ids(String path) throws Exception {
+		return call(path).replaceAll("\\{\"id\":(\\d+)[^}]*\\}", "$1");
+	}
+
 	@Test
 	public void queryCriteriaFromParameters() throws Exception {
 		// Criteria take the form qry_<field>_<op>: age above 21, age below 23 and id equal to 2
 		// leave only person 2, aged 22.
 		assertEquals("[{\"id\":2,\"name\":\"人2\",\"age\":22,\"birthDay\":null}]",
 				call("/service/user/find?qry_age_gt=21&qry_age_lt=23&qry_id_eq=2"));
-		// The regex cuts each returned object down to its id, giving lists like [1,3,4].
-		assertEquals("[1,3,4]", call("/service/user/find?qry_name_ne=" + URLEncoder.encode("人2", "UTF-8")).replaceAll("\\{\"id\":(\\d)[^}]*\\}", "$1"));
+		assertEquals("[1,3,4]", ids("/service/user/find?qry_name_ne=" + URLEncoder.encode("人2", "UTF-8")));
 		// in takes a comma list and like matches part of a name; the unknown operator xx and
 		// unknown field other are ignored rather than failing.
-		assertEquals("[2,3]", call("/service/user/find?qry_id_in=2,3&qry_name_like=" + URLEncoder.encode("人", "UTF-8")
-				+ "&qry_age_xx=1&qry_other_eq=1").replaceAll("\\{\"id\":(\\d)[^}]*\\}", "$1"));
+		assertEquals("[2,3]", ids("/service/user/find?qry_id_in=2,3&qry_name_like=" + URLEncoder.encode("人", "UTF-8")
+				+ "&qry_age_xx=1&qry_other_eq=1"));
+	}
+
+	@Test
+	public void eachOperatorOnItsOwn() throws Exception {
+		// Ages run from 21 to 24 and the bounds are exclusive: above 22 leaves 3 and 4, below 22
+		// leaves only 1.
+		assertEquals("[3,4]", ids("/service/user/find?qry_age_gt=22"));
+		assertEquals("[1]", ids("/service/user/find?qry_age_lt=22"));
+		assertEquals("[4]", ids("/service/user/find?qry_age_eq=24"));
+		assertEquals("[1,4]", ids("/service/user/find?qry_id_in=1,4"));
+		assertEquals("[3]", ids("/service/user/find?qry_name_like=3"));
+		// Nobody is older than 24, so the list is empty.
+		assertEquals("[]", ids("/service/user/find?qry_age_gt=24"));
+		// Without criteria every person comes back, in id order.
+		assertEquals("[1,2,3,4]", ids("/service/user/find"));
 	}
 
 	@Test
@@ -81,6 +103,12 @@
 		assertArrayEquals(new String[] { "a", "b", "c" }, book.getTags());
 		// The empty item between the two commas is skipped, leaving 1 and 2.
 		assertArrayEquals(new Long[] { 1L, 2L }, book.getRefs());
+		// A value without commas becomes a one-item array.
+		Book single = HttpUtil.getBean(FakeRequest.of(Map.of("tags", "a", "refs", "5")), Book.class, true, null);
+		assertArrayEquals(new String[] { "a" }, single.getTags());
+		assertArrayEquals(new Long[] { 5L }, single.getRefs());
+		// A leading empty item is skipped as well.
+		assertArrayEquals(new Long[] { 3L }, HttpUtil.getBean(FakeRequest.of(Map.of("refs", ",3")), Book.class, true, null).getRefs());
 		// the check program's binding, which puts "0" in each chosen field
 		assertArrayEquals(new Long[] { 0L }, HttpUtilTest.getBean(null, Book.class, false, new String[] { "refs" }).getRefs());
 	}
